When a batch of logs cannot be delivered after its fifth send, it is never tried again while the app keeps running. Its rows stay stored, but they only go out with the first batch after a restart, so a server outage of half a minute can hold logs back for a whole session. A batch whose request fails with an exception before it goes out is not retried at all. Such batches should reach the server in the same run once it accepts uploads again, without flooding a server that is still down. Nothing already stored may be lost.

The retry code treats five sends as the end of the road. Both the refusal branch of onResponse and onFailure check attempt < maxSendAttempts, wait retryDelayMs * attempt and call postPayload again with attempt + 1. When attempt is 5 the condition is false and nothing else happens. The payload stays in pendingPayloads, which suggests that something will still handle it, but no step follows that last send.

The rows are not lost, because they are deleted only in the successful branch. They are stuck, though. The collector counts rows past the lastLogTime marker, and rows that are already in a payload probably lie behind that marker, so later batches do not pick them up. The comment above maxSendAttempts says the same thing: the rows go out with the first batch after a restart. On a phone the process can live for a long time, so that is a poor recovery point.

The catch block is worse. An exception while the request is being built or enqueued is printed, and the comment there states that no retry is scheduled. Even a first send that fails this way leaves its payload waiting for a restart, although a refused payload gets four more chances. I want all three kinds of failure to follow the same path.

Raising maxSendAttempts is the obvious small fix, but it does not suit the problem. The waits grow linearly, so covering an outage of an hour needs dozens of sends for every payload, and all payloads stuck in the same outage would do this side by side. Moving the marker back so that the collector reads the rows again is not safe either, because rows still being retried in other payloads could then be sent twice.

Instead I keep the five quick sends as they are and add a second stage. A payload that fails its last send goes into stalledPayloads and also stays in pendingPayloads, so anything that looks at pendingPayloads still finds every undelivered payload there. Two events take a payload out of the stalled list: the server accepts some other payload, or a timer fires.

The first event is the best evidence available that the server is back. After the rows of an accepted payload are deleted, sendStalledPayloads sends every stalled payload again. Each of them is posted with attempt set to maxSendAttempts, so it gets exactly one send, and a failure puts it straight back into the stalled list. This matters for a payload that the server refuses for its content: it costs one extra request per accepted payload instead of a new round of five. There is no endless loop, because only an acceptance triggers a release and each accepted payload leaves the lists.

The second event covers the quiet case in which no new batch comes along to prove that the server works. scheduleProbe waits and then sends a single stalled payload. If that payload is accepted, the first mechanism releases the others. If it fails, it goes to the end of the list and the next probe takes a different one, so one payload that is always refused cannot block the rest. The wait starts at 60000 ms and doubles up to 960000 ms, and an acceptance resets it.

As an example, take a batch whose first send happens just as the server goes down for ten minutes, and ignore the request time itself. Under the present code the sends fall at about 0, 2, 6, 12 and 20 seconds, and then nothing more happens until a restart. With the second stage, probes follow at about 80, 200, 440 and 920 seconds. The first three still fail, and the one at 920 seconds is accepted. If a fresh batch gets through at 700 seconds, the stalled batch goes out right after it and does not wait for that probe.

As a second example, suppose building the request throws on attempt 1. Today the stack trace is printed and the payload is left alone. With the common failure path the trace is still printed, and the payload is sent again after 2 seconds as attempt 2, exactly as if the server had refused it. If the exception keeps coming back, the payload ends up in the stalled list after the fifth attempt like any other.

Concurrency needs some care, because response callbacks, the timer and several payloads can meet. Both senders iterate over the CopyOnWriteArrayList, which gives them a snapshot, and they post a payload only if remove returns true for it. Two acceptances at the same moment therefore cannot send the same stalled payload twice. I avoid reading the first element by index, since another thread could empty the list between the check and the read.

The timer has its own trap. An AtomicBoolean, probeScheduled, makes sure that many stalled payloads share one waiting probe. It has to be cleared before the probe sends, because the failure of that same send is what schedules the next probe. If it were cleared afterwards, a very fast failure could find it still set, and the chain of probes would end without a trace. Adding the payload to the list before calling scheduleProbe closes the other half of that gap.

flowEnabled deserves respect here, because the probes can go on for as long as the process lives. While flow is off, the waiting probe keeps waiting and sends nothing, and it resumes after flow is turned on. The caller I know of configures the flow with true, so this does not affect it. The quick resends do not look at flowEnabled today and stay that way. A release after an acceptance does not check it either, but it is limited to one send per payload. Since the probe now also reads flowEnabled, the comment on configure needs a small correction.

Declaration order matters as well. The init block starts a coroutine on the IO scope, and that coroutine may run before the rest of the object is initialised. The stalled list, the flag and the current probe wait therefore have to stand above init, next to the existing constants. The comments on maxSendAttempts and retryDelayMs also say that nothing follows the fifth send, so they have to change with the behaviour.

A test with virtual time and a fake log API should pin down a few things. Five refusals produce the waits of 2, 4, 6 and 8 seconds, and the next send comes one minute later. An accepted payload releases every stalled one, each exactly once. With two stalled payloads, of which the first is always refused, the second still gets through. An exception during the first send leads to a second one. In every case rows are deleted only after acceptance, and pendingPayloads is empty only when everything has been delivered.

@@ -4,7 +4,9 @@
  * created watches the row count; when flow is enabled and at least batchSize rows lie past the
  * lastLogTime marker, it reads them, splits them into payloads and hands each to postPayload. A
  * payload's rows are deleted only after the server accepts it; until then it sits in
- * pendingPayloads and is resent after each refusal or failure.
+ * pendingPayloads and is resent after each refusal or failure. A payload that has used up its quick
+ * resends is stalled: it is sent once more whenever another payload is accepted, and while none is
+ * accepted one stalled payload at a time is sent as a probe.
  */
 package com.a23.games.common
 
@@ -29,6 +31,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MltDbFlowManager {
     val mltDatabase: MLTDatabase = AppDataContainer.getInstance().mltDatabase
@@ -39,6 +42,10 @@
     // Store pending payloads temporarily until confirmed delivered
     val pendingPayloads = CopyOnWriteArrayList<BatchPayload>()
 
+    // Payloads that have used up their quick resends, longest waiting first. Each one is in
+    // pendingPayloads as well, and only the caller that removes it from this list may send it.
+    private val stalledPayloads = CopyOnWriteArrayList<BatchPayload>()
+
     var flowEnabled = false
     var batchSize : Int? = null
 
@@ -49,13 +56,29 @@
     var lastLogTime: Long = 0
 
     // A refused or failed payload is sent again after a longer wait each time, up to
-    // maxSendAttempts sends; its rows stay stored and are sent with the first batch after a restart.
+    // maxSendAttempts sends. After the last of them it is stalled; its rows stay stored, so a
+    // restart before delivery sends them with the first batch.
     private const val maxSendAttempts = 5
     /**
      * Attempt n waits retryDelayMs times n before resending, so the waits are 2, 4, 6 and 8
-     * seconds, and nothing follows a fifth failed send.
+     * seconds, and a fifth failed send stalls the payload.
      */
     private const val retryDelayMs = 2000L
+
+    /**
+     * Wait before the first probe with a stalled payload. Each further probe waits twice as long
+     * as the one before, up to maxProbeDelayMs, so the waits are 1, 2, 4, 8 and then always 16
+     * minutes.
+     */
+    private const val firstProbeDelayMs = 60000L
+    private const val maxProbeDelayMs = 960000L
+
+    // Wait of the next probe; an accepted payload sets it back to firstProbeDelayMs.
+    @Volatile
+    private var probeDelayMs = firstProbeDelayMs
+
+    // True while a probe is waiting, so that any number of stalled payloads share one probe.
+    private val probeScheduled = AtomicBoolean(false)
 
     init {
         // Serializes count checks so that two emissions cannot read the same rows or move the
@@ -128,25 +151,84 @@
                                     logDao.deleteById(id)
                                 }
                                 pendingPayloads.remove(payload)
+                                // The server accepts uploads, so the stalled payloads get
+                                // another chance
+                                sendStalledPayloads()
                             }
                         } else {
                             // Retry with the same payload
-                            if (attempt < maxSendAttempts) scope.launch { delay(retryDelayMs * attempt); postPayload(payload, attempt + 1) }
+                            handleFailedSend(payload, attempt)
                         }
                         AppHelper.getInstance().logDebug(MLTLoggerHelper.tag, "onResponse().response: $response API duration: ${endTime - startTime}, Payload Size: len: ${payload.payloadString.length}, batchSize: $batchSize")
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         // Retry with the same payload
-                        if (attempt < maxSendAttempts) scope.launch { delay(retryDelayMs * attempt); postPayload(payload, attempt + 1) }
+                        handleFailedSend(payload, attempt)
                         AppHelper.getInstance().logDebug(MLTLoggerHelper.tag, "onFailure().response: $call")
                     }
                 })
 
             } catch (e: Exception) {
-                // An exception while building or enqueuing is only printed; no retry is scheduled
-                // and the payload stays in pendingPayloads.
+                // An exception while building or enqueuing counts as a failed send, like a refusal
+                // or a network failure.
                 e.printStackTrace()
+                handleFailedSend(payload, attempt)
+            }
+        }
+    }
+
+    /**
+     * Sends the payload again after a growing wait while it has attempts left. Otherwise the
+     * payload is stalled and waits for an accepted payload or for a probe.
+     */
+    private fun handleFailedSend(payload: BatchPayload, attempt: Int) {
+        if (attempt < maxSendAttempts) {
+            scope.launch {
+                delay(retryDelayMs * attempt)
+                postPayload(payload, attempt + 1)
+            }
+            return
+        }
+        // Added before the probe is scheduled, so that a probe which is just ending its wait
+        // already finds the payload.
+        stalledPayloads.add(payload)
+        scheduleProbe()
+    }
+
+    /**
+     * Called after the server has accepted a payload. Every stalled payload is sent once, as its
+     * last attempt, so a payload that is refused again goes straight back to the stalled ones.
+     */
+    private fun sendStalledPayloads() {
+        probeDelayMs = firstProbeDelayMs
+        for (payload in stalledPayloads) {
+            // remove() returns true to one caller only, so no payload is sent twice.
+            if (stalledPayloads.remove(payload)) postPayload(payload, maxSendAttempts)
+        }
+    }
+
+    /**
+     * Sends one stalled payload after the current probe wait, unless a probe is waiting already.
+     * If it is accepted the others follow; if it fails it moves to the end of the list, and the
+     * next probe takes another payload.
+     */
+    private fun scheduleProbe() {
+        if (!probeScheduled.compareAndSet(false, true)) return
+        val waitMs = probeDelayMs
+        probeDelayMs = minOf(waitMs * 2, maxProbeDelayMs)
+        scope.launch {
+            // While flow is disabled the probe goes on waiting instead of sending.
+            do {
+                delay(waitMs)
+            } while (!flowEnabled)
+            // Cleared before sending, because a failure of this send schedules the next probe.
+            probeScheduled.set(false)
+            for (payload in stalledPayloads) {
+                if (stalledPayloads.remove(payload)) {
+                    postPayload(payload, maxSendAttempts)
+                    break
+                }
             }
         }
     }
@@ -167,7 +249,8 @@
     }
 
     /**
-     * Only stores the settings; the next count emission is the first check to use them.
+     * Only stores the settings; the next count emission, or a waiting probe if its wait ends
+     * earlier, is the first check to use them.
      */
     fun configure(isFlowEnabled: Boolean, batchSize: Int) {
         this.flowEnabled = isFlowEnabled
